The APK downloader treats every "download complete" broadcast for its id as a success and hands the file to the installer. DownloadManager sends that broadcast for failed and cancelled downloads too, so a broken link or an aborted download still opens the installer on a missing or partial file. The public `downloading` flag is never set, so repeated update prompts can start overlapping downloads into the same file. Only successful downloads should reach the installer. Failures should be logged and cleaned up. A second start request while a download is running should be ignored.

Today the receiver checks one thing. When the id in a completion broadcast equals `downloadId`, it unregisters itself and calls `installApk` with the file path. DownloadManager reports ACTION_DOWNLOAD_COMPLETE whenever a request ends, whatever the outcome. That covers an HTTP error, a full disk, or the user cancelling from the notification. The name of the action suggests success, but the broadcast only means the request is no longer running. The class never asks how the request ended.

Take a URL that answers with a 404. The request ends as failed and the broadcast arrives with our id, so the receiver calls `installApk`. From API 24 on, that method asks `getUriForDownloadedFile(downloadId)` for a content Uri. For a download that did not succeed that is probably null, so the installer is launched with no data, or fails in some other way that only reaches the catch block's log line. Before API 24 the installer gets a file:// Uri to a file that is missing or truncated. In both cases the user sees a confusing installer screen or nothing, and nothing says the update failed.

The fix is to read the outcome back from DownloadManager before installing. A query filtered by `downloadId` gives a cursor with COLUMN_STATUS, and COLUMN_REASON when the request did not succeed. I will put this in a small private method, `isDownloadSuccessful`, that takes the DownloadManager, returns true only for STATUS_SUCCESSFUL, and logs everything else. It also has to close the cursor in a finally block. The receiver calls `installApk` only when this returns true. Otherwise it calls `downloadManager.remove(downloadId)`, which drops the entry and deletes any partial file at the destination. A half-written APK should not be left in external storage under the app's name.

There are two cases where no status row can be read. The query can return a null cursor, and the row can be gone, which is what happens when the user cancels from the notification. Both count as failure. For the missing row I log that it was probably cancelled. For both I return false. `remove` on an id that no longer exists does nothing, so calling it in every failure case is safe. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The columns are part of DownloadManager's contract, and a -1 index should not be read silently as status 0.

The second gap is `downloading`. It is public and static, which suggests callers were meant to look at it, but nothing ever sets it, so it is always false. Each call to `startDownload` enqueues a new request with the same destination file and registers another receiver. Two update prompts in a row give two requests racing to write one path, and the rest of `startDownload` clears that destination before it enqueues again. The flag now becomes true right after a successful `enqueue` and goes back to false in the receiver as soon as our broadcast arrives, whether the download succeeded or not. A call to `startDownload` while it is set logs a warning and returns at once, before any destination handling. The running download's file is therefore never touched. Keeping the flag static matches its declaration. Only one APK of this app can sensibly be downloaded at a time, however many `ApkDownloader` instances exist.

I thought about using the flag only as a hint for callers and leaving `startDownload` as it is. The caller builds a fresh `ApkDownloader` and calls `startDownload` right away, without a check. A guard that lives only in callers would have to be added to every one of them. Putting it inside the method protects every path. The one change a caller can notice is that a second call during a running download is ignored. That is the intended effect.

A third problem follows from the same logic. When `getSystemService` returns null, the present code skips `enqueue` but still registers the receiver. `downloadId` stays -1, and the receiver reads the extra with a default of -1. Any DOWNLOAD_COMPLETE broadcast without an id extra would therefore match and trigger an install of a file that was never downloaded. With nothing enqueued there is also nothing to wait for. Now `startDownload` logs and returns when the manager is missing. It registers no receiver and leaves `downloading` false, so a later attempt is not blocked.

In the receiver I fetch DownloadManager again through `ApkDownloader.this.context`, the same context the receiver already uses to unregister. I do not keep the instance from `startDownload` in a field. The system service is cheap to look up, and this keeps the receiver in line with how `installApk` looks it up. If the lookup fails there, the receiver simply returns. The flag has already been cleared, and there is no way to know the outcome.

Here are two examples with the new code. First, a 404 URL: `startDownload` enqueues, sets `downloading` to true and registers the receiver. The failure broadcast arrives with the matching id. The receiver unregisters, clears the flag and finds a non-successful status. It logs the status and reason and removes the download, and the installer never opens. Second, a double tap: the first call enqueues and sets the flag. The second call finds the flag true, logs "A download is already running, ignoring new request for" followed by the URL, and returns. There is one request, one receiver and one install when it succeeds. Before the change, the second call would have deleted and re-enqueued the same destination and registered a second receiver.

Some comments have to change to match. The header says the receiver passes the saved file to `installApk` unconditionally. It should now describe the status check, the single-download rule and the clean-up on failure. The flag gets a doc comment saying when it is set and what it blocks. A short comment in the receiver explains why the status is read back although a "complete" broadcast has arrived. The comment on `downloadId` stays accurate. It is still -1 until `enqueue` returns, and the receiver still compares against it. The receiver is now registered only after that has happened.

A test, probably Robolectric with a shadowed DownloadManager, should pin down several cases. A completion broadcast for a failed id starts no activity and removes the download. A successful one starts the install intent. A broadcast without an id extra does nothing when the manager is unavailable, because no receiver is registered. `downloading` is false again after both success and failure. A second `startDownload` while the flag is set enqueues nothing. A cancelled download, with no row left, should also be covered and end as a failure.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when that
- * download completes. startDownload must run first. It enqueues the request, records its id and
- * registers a receiver. The receiver waits for a completion broadcast carrying that id,
- * unregisters itself, and passes the saved file to installApk.
+ * download completes successfully. startDownload must run first. It enqueues the request, records
+ * its id, marks a download as running and registers a receiver. Only one download runs at a time;
+ * further calls are ignored until the running one finishes. The receiver waits for a completion
+ * broadcast carrying that id, unregisters itself and asks DownloadManager how the download ended.
+ * A successful download is passed to installApk. A failed or cancelled one is logged and removed,
+ * which also deletes any partial file.
  */
 package com.lanlanex.forceupdate.repo;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +29,11 @@
 public class ApkDownloader {
     private String url;
     private Context context;
+    private static final String TAG = "ApkDownloader";
+    /**
+     * True from a successful enqueue until the completion broadcast for that download arrives.
+     * While it is set, startDownload does nothing.
+     */
     public static boolean downloading = false;
     private File file;
     /**
@@ -39,6 +48,11 @@
     }
 
     public void startDownload() {
+        if (downloading) {
+            Log.w(TAG, "A download is already running, ignoring new request for " + url);
+            return;
+        }
+
         // The app label serves as the notification title and as both the directory name and the
         // file name.
         String fileName = getAppName(context);
@@ -68,9 +82,13 @@
 
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            // Without a DownloadManager nothing is enqueued, so there is no broadcast to wait for.
+            Log.e(TAG, "DownloadManager is not available, cannot download " + url);
+            return;
         }
+        downloadId = downloadManager.enqueue(request);
+        downloading = true;
 
         // set BroadcastReceiver to install app when .apk is downloaded
         context.registerReceiver(downloadReceiver,
@@ -87,9 +105,54 @@
             // Unregisters through the stored context, the same one that registered the receiver,
             // rather than the context passed to onReceive.
             ApkDownloader.this.context.unregisterReceiver(this);
-            installApk(file.getAbsolutePath());
+            downloading = false;
+            // DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the outcome
+            // has to be read back before anything is handed to the installer.
+            DownloadManager downloadManager = (DownloadManager) ApkDownloader.this.context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            if (isDownloadSuccessful(downloadManager)) {
+                installApk(file.getAbsolutePath());
+            } else {
+                // Drops the DownloadManager entry and any partial file it left behind.
+                downloadManager.remove(downloadId);
+            }
         }
     };
+
+    /**
+     * Reads the final status of the download from DownloadManager. A download whose row is gone,
+     * for example because the user cancelled it from the notification, counts as failed. Every
+     * outcome other than success is logged with its status and reason.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Log.e(TAG, "Could not query download " + downloadId);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "Download " + downloadId + " no longer exists, it was probably cancelled");
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e(TAG, "Download " + downloadId + " ended with status " + status
+                    + ", reason " + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void installApk(String location) {
         try {
